The song list's sort menu offers ascending and descending orders for title, artist and album, but duration and date added only sort one way: shortest first and oldest first. There is no way to put the longest tracks or the most recently added songs at the top, which is usually what people want from those two sorts. Add "longest first" and "newest first" choices to the row's sort menu, callable from code like the other sorts. They should save the chosen order the same way the other sorts do: globally when no playlist is set, per playlist otherwise.

Today the popup on each row inflates R.menu.menu_song and matches the chosen item's title against literal strings. Eight titles are recognised, and each one calls a sort method, after which notifyDataSetChanged redraws the list. For title, artist and album there is a pair: an ascending sort and a reverse one saved as "reverse_title", "artist_rev" and "album_rev". Duration and date added only get sortByDuration and sortByDateAdded, both ascending, saved as "duration" and "date_added". So the two sorts where descending order matters most have no descending version.

I add two public methods, sortByDurationReverse and sortByDateAddedReverse, and place each one next to its ascending counterpart. They start with the same leading-row rule as every other sort: start is 1, or 2 when there are more than two items and row 1 has id 0. That keeps the header and the shuffle-all row in place, and only the rest of the list is sorted. They also end the same way. When playlistId is negative the key goes to AppPrefs.getInstance().setLastSort, and otherwise it goes to savePlaylistSort under the playlist's own key. The new keys are "duration_rev" and "date_added_rev", which follow the "artist_rev" and "album_rev" pattern.

The existing reverse sorts suggest one approach: sort ascending, then call Collections.reverse on the same subList. I deliberately do not do that here. Reversing puts null values first and flips the order of rows that compare equal. Duration has no null handling at all, so only the tie behaviour would matter there. For date added, though, "newest first" with every undated song at the top would look broken. So each new method uses its own descending comparator. Collections.sort is stable, so songs with equal durations or equal dates keep their current relative order, and undated songs stay at the bottom, just as they do in the ascending date sort.

For duration, the descending comparator parses both values with Integer.parseInt exactly as sortByDuration does, and returns 1 when the left value is smaller. Two songs with "180000" and "240000" come out as "240000", "180000". The parsing is unchanged, so a null or non-numeric duration throws out of Collections.sort here just as it does in the ascending sort. I keep that behaviour the same in both directions instead of hardening only the new one. Making duration parsing tolerant is a separate decision that should apply to both methods at once.

For date added, the comparator keeps the existing null rule: when rhs is null it returns 0 or -1, and when only lhs is null it returns 1, so nulls still come last. Only the non-null branch swaps operands, so the comparison runs rhs against lhs in lowercase. The comparison stays textual, like sortByDateAdded, so the two directions are exact mirrors of each other. In practice the stored values are probably epoch strings of equal length, and then text order and numeric order agree. For values of unequal length they do not. With dates "1500", "900" and null, the ascending sort gives "1500", "900", null, and the new sort gives "900", "1500", null. I record that in a comment beside the comparator rather than quietly switching to numeric comparison in one direction only. A numeric fix belongs to both methods and changes an existing result, so it is out of scope here.

Next is the menu. The menu resource is not part of this change, and only the adapter decides how titles map to sorts. So right after inflating menu_song I append two entries with popup.getMenu().add, titled "Sort Longest First" and "Sort Newest First". Menu.add taking a CharSequence returns a MenuItem whose getTitle gives back that same string, so the existing string matching works unchanged. The PopupMenu is built fresh on every click, so the entries are added once per popup and never pile up.

In the title chain I add two branches after "Sort Date Added", one calling sortByDurationReverse and one calling sortByDateAddedReverse. The chain still ends with notifyDataSetChanged, which is needed because the new sorts, like the old ones, move items without per-item notifications. The comment above the chain says titles are matched as literal strings and that an unknown title only triggers a redraw. Both statements stay true, but I extend the comment to say that two of the matched titles come from entries created in code rather than from the menu resource. Otherwise someone renaming items in the XML would not know where those two come from.

A few edge cases. A list of two items whose second row has id 0 gets start 1, the same as every other sort, so the second row is included in the sort. An empty list makes subList(1, 0) throw, as it already does for all the other sorts. I neither add nor remove that limitation. A list with only one leading row sorts an empty range and then saves the key, again matching the existing methods.

There is one thing callers will notice beyond the new methods and menu entries: AppPrefs and the SORT_PREF file can now hold "duration_rev" and "date_added_rev". Code elsewhere that reads the saved sort back, probably in the fragments, to reapply it on load will have to be checked. It probably switches on the known strings and would fall through to its default for these two, so the list would reopen unsorted or in the default order instead of longest or newest first. That code should learn the two keys. No existing key or value changes, so previously saved data still reads the same.

Nothing already used by the fragments changes. sortByAlbum, sortByArtist, sortByDateAdded, sortByDuration, sortByTitle, sortByTitleReverse, sortByArtistReverse, sortByAlbumReverse, shuffle, removeItem and replaceItem keep their bodies and stored keys. The constructor and setPlaylistId are untouched, so playlist screens that pass a parsed playlist id keep saving under the per-playlist key. No import is needed, because Collections, Comparator and Song are already imported and MenuItem is already in use.

A test should pin down several things. Durations "180000", "240000" and "180000" under the new duration sort must come out with "240000" first and the two equal entries in their original relative order. Date values "1500", "900" and null must become "900", "1500", null, with the null still last. A leading shuffle row with id 0 at index 1 must stay in place for both new sorts. With playlistId -1 the last sort must be recorded as "duration_rev" or "date_added_rev", and with playlistId 15 the SORT_PREF entry "15_sort" must hold the new key.

A UI-level check should confirm that the popup shows the two extra entries after the resource items, and that choosing either one reorders the visible rows. Since the redraw goes through notifyDataSetChanged as before, that check mostly confirms the title strings in the add calls and in the matching branches are spelled identically.

@@ -192,14 +192,20 @@
                     PopupMenu popup = new PopupMenu(context, holder.expandedMenu);
                     //Inflating the Popup using xml file
                     popup.getMenuInflater().inflate(R.menu.menu_song, popup.getMenu());
+                    // The descending duration and date sorts are not in the menu resource, so
+                    // their entries are appended here after the inflated ones.
+                    popup.getMenu().add("Sort Longest First");
+                    popup.getMenu().add("Sort Newest First");
 
 
                     //registering popup with OnMenuItemClickListener
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
 
-                            // Menu titles are matched as literal strings. A title not listed
-                            // changes nothing but still triggers the redraw below.
+                            // Menu titles are matched as literal strings. "Sort Longest First" and
+                            // "Sort Newest First" come from the entries added in code above, the
+                            // rest from the menu resource. A title not listed changes nothing but
+                            // still triggers the redraw below.
                             if (item.getTitle().equals("Sort A-Z")) {
                                 sortByTitle();
                             } else if (item.getTitle().equals("Sort Z-A")) {
@@ -216,6 +222,10 @@
                                 sortByDuration();
                             } else if (item.getTitle().equals("Sort Date Added")) {
                                 sortByDateAdded();
+                            } else if (item.getTitle().equals("Sort Longest First")) {
+                                sortByDurationReverse();
+                            } else if (item.getTitle().equals("Sort Newest First")) {
+                                sortByDateAddedReverse();
                             }
 
                             // The sorts move items without per-item notifications, so the whole
@@ -488,6 +498,32 @@
         }
     }
 
+    public void sortByDurationReverse(){
+        int start = 1;
+        if (items.size() > 2 && items.get(1).getId() == 0){
+            start = 2;
+        }
+        // A descending comparator instead of sort-then-reverse, so equal durations keep their
+        // current relative order.
+        Collections.sort(items.subList(start,items.size()), new Comparator<Song>() {
+            @Override
+            public int compare(Song lhs, Song rhs) {
+                // Same parsing as sortByDuration, so a non-numeric or null duration throws here
+                // too.
+                int lhsDuration = Integer.parseInt(lhs.getDuration());
+                int rhsDuration = Integer.parseInt(rhs.getDuration());
+                // Descending order, so "240000" sorts before "180000".
+                return lhsDuration < rhsDuration ? 1 : lhsDuration > rhsDuration ? -1 : 0;
+            }
+        });
+
+        if (playlistId < 0){
+            AppPrefs.getInstance().setLastSort("duration_rev");
+        } else {
+            savePlaylistSort(playlistId, "duration_rev");
+        }
+    }
+
     public void sortByDateAdded(){
         int start = 1;
         if (items.size() > 2 && items.get(1).getId() == 0){
@@ -511,6 +547,33 @@
             AppPrefs.getInstance().setLastSort("date_added");
         } else {
             savePlaylistSort(playlistId, "date_added");
+        }
+    }
+
+    public void sortByDateAddedReverse(){
+        int start = 1;
+        if (items.size() > 2 && items.get(1).getId() == 0){
+            start = 2;
+        }
+        // A descending comparator instead of sort-then-reverse, so songs without a date stay at
+        // the end and equal dates keep their current relative order.
+        Collections.sort(items.subList(start,items.size()), new Comparator<Song>() {
+            @Override
+            public int compare(Song lhs, Song rhs) {
+                if (rhs.getDateAdded() == null) {
+                    return lhs.getDateAdded() == null ? 0 : -1;
+                } else {
+                    // Descending text order, mirroring sortByDateAdded, so "1500", "900", null
+                    // become "900", "1500", null.
+                    return lhs.getDateAdded() == null ? 1 : rhs.getDateAdded().toLowerCase().compareTo(lhs.getDateAdded().toLowerCase());
+                }
+            }
+        });
+
+        if (playlistId < 0){
+            AppPrefs.getInstance().setLastSort("date_added_rev");
+        } else {
+            savePlaylistSort(playlistId, "date_added_rev");
         }
     }
 
